The push notification switch only looks at whether notifications are on for the app as a whole. A customer who has turned off every notification channel in the system's settings, directly or through a channel group, still sees the switch on, although nothing can reach them. The switch should show off in that case, and turning it on should lead to the place where the block can be lifted: the channel's own page if the app has a single channel and only that is blocked, otherwise the app's page. This should also hold right after the customer grants the permission.

The switch takes its checked state from notificationsEnabled(), which returns areNotificationsEnabled() from NotificationManagerCompat. That call answers for the app as a whole and knows nothing about channels. Android lets the customer turn off a single channel, which sets its importance to IMPORTANCE_NONE, or a whole channel group, which makes the group report isBlocked. Neither action changes the app-wide answer. So the screen can show the switch on while every channel the app could post to is silent, and that is exactly the question a customer opens this screen to settle.

Take an app with notifications allowed and one channel whose importance is IMPORTANCE_NONE. Under the present lines, areNotificationsEnabled() is true, so isChecked becomes true. A tap opens ACTION_APP_NOTIFICATION_SETTINGS, from which the customer still has to find the channel. With the change, isChecked becomes true && !true, which is false, and the tap opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id. With two channels of which only one is blocked, the switch is on before and after, because some notifications still arrive, and the app's page opens as it does today.

The first decision is what "off" means. I count the switch as off only when all channels are blocked, not when any one is. A customer who mutes one kind of message has made a choice within working notifications, and showing the switch off for that would be wrong in the other direction. An empty channel list must not count as blocked either. Kotlin's all returns true for an empty list, so without an isNotEmpty() check an app that has not created its channels yet would show the switch off with nothing for the customer to unblock.

I keep notificationsEnabled() as it is and put the channel check beside it, instead of folding the two together. onSwitchClicked uses notificationsEnabled() to decide whether to launch the request for POST_NOTIFICATIONS. If that function also returned false for blocked channels, a tap on Android 13 with the permission already held would launch a request that is answered at once without a dialog. The customer would see nothing from the request itself. Blocked channels belong in the else branch, where the settings open, and leaving the condition alone gives that. I want a comment there, because the difference between the two checks is easy to lose later.

There is a related case in the permission callback. Suppose the permission is missing and the only channel is blocked as well. The tap shows the dialog, the customer allows, and today the callback just calls showState(), which turns the switch on. With the new check, showState() would leave it off straight after the customer said yes, which looks broken. So when granted is true and all channels are blocked, the callback should go on to the settings. The existing handling of a refusal stays as it is, since its condition requires !granted and the new one requires granted.

Which page to open is best decided inside openNotificationSettings(), because the switch and the callback both need the same answer. The channel page is right only if three things hold: the app's notifications are on, there is exactly one channel with importance IMPORTANCE_NONE, and its group is not blocked. If the app itself is off, as after a permission denied for good, lifting the channel would not help, so the app's page remains correct. The same goes for a blocked group, which is switched at the app level. With several blocked channels I have no basis for choosing one, and the app's page lists them all.

On API levels, NotificationChannel needs 26 and NotificationChannelGroup.isBlocked needs 28. The fragment already calls View.requireViewById, which is itself API 28, without a version check, so no extra guard is needed here. A channel without a group has a null group, and the lookup by id can also return null; both have to read as not blocked.

The class comment says the switch shows whether the app may notify and describes where turning it on leads, so it has to mention channels now. The permission message keeps its own condition from pushNotificationInteractor, because it is about the permission and not about channels. PushNotificationsFeature refers to the fragment only by its class, so it needs no change.

A test should pin the checked state for no channels, one blocked channel, one blocked out of two, and a channel with normal importance in a blocked group; only the second and fourth are off. It should also check the intent: the channel action with the right id for the single blocked channel, and the app action for the blocked group and for an app with notifications off. A last case should return granted from the permission request with the only channel blocked, and expect the channel page to open.

@@ -1,6 +1,8 @@
 package nz.co.dorrifen.one.ui.settings.notification
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,10 +21,11 @@
 import nz.co.dorrifen.one.push_notification.PushNotificationInteractor
 
 /**
- * The push notification settings: a switch that shows whether the app may notify (turning it on
- * asks for the permission on Android 13 and later, otherwise, or once the permission is denied for
- * good, the system's notification settings for the app open), and the permission message until the
- * customer dismisses it.
+ * The push notification settings: a switch that shows whether notifications can reach the customer,
+ * that is, the app may notify and not all of its channels are blocked (turning it on asks for the
+ * permission on Android 13 and later if it is missing, otherwise, or once the permission is denied
+ * for good, the system's notification settings open, for the app or for its only channel if just
+ * that is blocked), and the permission message until the customer dismisses it.
  */
 class PushNotificationSettingsFragment : Fragment() {
 
@@ -37,6 +40,10 @@
         super.onAttach(context)
         pushNotificationInteractor = App.getComponent().pushNotificationInteractor()
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The permission alone turns nothing on while every channel is blocked.
+            if (granted && allChannelsBlocked()) {
+                openNotificationSettings()
+            }
             // Refused with no rationale before or after: the system showed no dialog, the permission is denied for good.
             if (!granted && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 openNotificationSettings()
@@ -64,6 +71,7 @@
     }
 
     private fun onSwitchClicked() {
+        // Only the app-wide state counts here: blocked channels can't be lifted by asking for the permission.
         if (!notificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -73,14 +81,46 @@
         showState()
     }
 
-    private fun openNotificationSettings() = startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+    /** Opens the settings of the app's only channel if just that is blocked, those of the app otherwise. */
+    private fun openNotificationSettings() {
+        val channel = onlyChannelIfBlocked()
+        val intent = if (channel != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+    }
 
+    /** Whether notifications are on for the app as a whole, whatever the state of its channels. */
     private fun notificationsEnabled() = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun notificationChannels(): List<NotificationChannel> =
+        NotificationManagerCompat.from(requireContext()).notificationChannels
+
+    /** Whether the app has channels and the customer blocked each of them, directly or through its group. */
+    private fun allChannelsBlocked(): Boolean {
+        val channels = notificationChannels()
+        return channels.isNotEmpty() && channels.all { isChannelBlocked(it) || isGroupBlocked(it) }
+    }
+
+    /** The app's only channel, if blocking it is all that keeps notifications off. */
+    private fun onlyChannelIfBlocked(): NotificationChannel? =
+        notificationChannels().singleOrNull()
+            ?.takeIf { notificationsEnabled() && isChannelBlocked(it) && !isGroupBlocked(it) }
+
+    private fun isChannelBlocked(channel: NotificationChannel) =
+        channel.importance == NotificationManager.IMPORTANCE_NONE
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        val groupId = channel.group ?: return false
+        return NotificationManagerCompat.from(requireContext()).getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     private fun showState() {
         val view = view ?: return
-        view.requireViewById<SwitchCompat>(R.id.push_notifications_switch).isChecked = notificationsEnabled()
+        view.requireViewById<SwitchCompat>(R.id.push_notifications_switch).isChecked =
+            notificationsEnabled() && !allChannelsBlocked()
         view.requireViewById<View>(R.id.push_permission_message).visibility =
             if (pushNotificationInteractor.shouldShowPermissionMessage()) View.VISIBLE else View.GONE
     }
